The camera overlay gives no way to see which frame it has actually chosen. Each draw works out a cut-out from the view size, the mode and a frame-size fraction, and hands it to the listener. Nothing records that result. Nothing notes either when a draw is skipped because the view has no size. That makes misaligned overlays hard to diagnose: the card frame is wider than its computed width, and the fraction stays at 0.9 after selfie mode. The overlay should report the mode, computed size, drawn rect, radii and fraction without flooding the log on every redraw. It should also report skipped draws.

Today the whole layout decision happens inside invalidateFrameRect and leaves no trace. The method reads the view size, picks a ratio and a frame-size fraction, and rounds a width and height. It then builds a RectF that is passed only to the frame path and the ShapeListener. When getWidth or getHeight is zero, the outer if simply falls through and the method returns. Nothing is drawn and nothing is said. A developer who sees a blank or oddly placed overlay has no record of what the view thought it was doing.

Two quirks in the existing lines make that record valuable. The first is in card mode. The drawn rect is not the computed frame: the left inset is a sixth of the spare width, mirrored on the right, and the top inset is added twice to the height. The second is mFrameSize. It is overwritten with 0.9 whenever selfie mode draws and never goes back, so a later card draw sizes itself from 0.9 rather than 0.75. Neither is wrong as such. Both are exactly what someone chasing a misaligned overlay needs to see, so the log line has to carry the computed size, the drawn rect, the radii and the current fraction together.

onDraw runs on every redraw, so a plain debug line per draw would flood the log during camera preview. I want one line per distinct layout. I could compare the rect and radii field by field against stored copies, but radii come from different sources in the two branches. In selfie mode the int radius can change without the rect changing, and the mode matters too. Building the message and comparing it with the previous one covers every input at once and needs a single field. The cost is one string per draw, which sits next to the RectF the method already allocates per draw. I accept that in exchange for a check that cannot miss a changed input.

So I am adding an android.util.Log import, a short TAG and a field holding the last message. A private helper takes the mode name, computed width and height, the rect and both radii. It formats them together with the view size and mFrameSize, and logs at debug level only when the text differs from the last one. The selfie branch calls it right after the listener call, passing "selfie" with radius for both radii, and the card branch calls it right after building the mask path, passing "card" with the capped corner radii. The zero-size case gets an else branch on the existing size check. It logs a warning with the size it saw and clears the stored message, so the first real draw afterwards is reported even if the layout matches the one before.

For a 1080x1920 view in card mode at the default fraction, the computed size is 810x506 and the drawn rect is 45,192 to 1035,890. The radii are 0.0 and 0.0 and the fraction is 0.75; today none of this is visible. The new line reports exactly those values once, and nothing further while the view stays the same. In selfie mode the same view gives 972x972 at fraction 0.9, a rect of 54,480 to 1026,1452 and radii of 20.0. If card mode is drawn again afterwards, the width becomes 972, the height rounds from 607.5 to 608 and the rect becomes 18,192 to 1062,992. The line shows fraction 0.9, which makes the sticky fraction obvious.

Behaviour must not move. The helper only reads state. It is called after onShapeCreated, so listeners still get the same rect in the same order. The paths, paints and drawing calls are untouched. The else branch only logs and resets a diagnostic field. Nothing public changes name or signature.

Edge cases: a zero-width view with non-zero height still takes the else branch because the condition needs both sides positive. The warning prints both numbers so the failing side is clear. The stored message starts null, so the first valid draw always logs.

A test should pin down that repeated draws at the same size produce one debug line, and that a change of mode, size or selfie radius produces a new one. It should check that a zero-size draw warns and that the next valid draw logs again. It should also confirm that the listener still receives the same rect values as before.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 public class TorvenorRoundBorderView extends View {
@@ -45,6 +46,12 @@
     private int radius = 20;
 
     private ShapeListener shapeListener;
+
+    private static final String TAG = "RoundBorderView";
+    /**
+     * Last frame description logged, so a layout is reported once rather than on every redraw.
+     */
+    private String mLastFrameLog;
 
     public TorvenorRoundBorderView(Context context, ShapeListener shapeListener) {
         super(context, null);
@@ -126,6 +133,7 @@
                 mFramePath.addRoundRect(rect, radius, radius, Path.Direction.CW);
                 if (shapeListener != null)
                     shapeListener.onShapeCreated(rect);
+                logFrameIfChanged("selfie", viewFrameWidth, viewFrameHeight, rect, radius, radius);
                 // The mask hole uses the same rect and radii so it lines up with the border.
                 invalidateMaskPath(viewFrameHorizontalStart, viewFrameVerticalStart, viewFrameHorizontalEnd, viewFrameVerticalEnd, viewWidth, viewHeight,
                         radius, radius);
@@ -147,13 +155,32 @@
                     shapeListener.onShapeCreated(rect);
                 invalidateMaskPath(viewFrameHorizontalStart, viewFrameVerticalStart, viewFrameHorizontalEnd, viewFrameVerticalEnd, viewWidth, viewHeight,
                         currentCornerRadiusX, currentCornerRadiusY);
+                logFrameIfChanged("card", viewFrameWidth, viewFrameHeight, rect, currentCornerRadiusX, currentCornerRadiusY);
                 invalidateFramePath(viewFrameHorizontalStart, viewFrameVerticalStart, viewFrameHorizontalEnd, viewFrameVerticalEnd, currentCornerRadiusX, currentCornerRadiusY);
 
                 canvas.drawPath(mMaskPath, mMaskPaint);
                 canvas.drawPath(mFramePath, mFramePaint);
             }
 
-        }
+        } else {
+            Log.w(TAG, "Skipping frame draw: view size is " + viewWidth + "x" + viewHeight);
+            mLastFrameLog = null;
+        }
+    }
+
+    /**
+     * Logs the computed frame size, the drawn rect, the corner radii and the current frame size
+     * fraction, but only when this description differs from the last one logged.
+     */
+    private void logFrameIfChanged(String mode, int frameWidth, int frameHeight, RectF rect, float rx, float ry) {
+        String message = "Frame (" + mode + ") sized " + frameWidth + "x" + frameHeight
+                + " for view " + getWidth() + "x" + getHeight() + " at frame size " + mFrameSize
+                + ", drawn rect " + rect.toShortString() + ", corner radii " + rx + "/" + ry;
+        if (message.equals(mLastFrameLog)) {
+            return;
+        }
+        mLastFrameLog = message;
+        Log.d(TAG, message);
     }
 
     /**
